When the countdown is set to show days but the day count is zero, nothing is drawn for days, yet the measured row still reserves room for them. The row comes out wider than its visible content, leaving an empty strip after the last slot and upsetting any layout that wraps or centres it. The measured width should match what is actually painted.

The two methods disagree about when the day slot exists. In measureWidth the only condition is showDay: the digits of the current day are measured, stored in dayTimeTextWidth and added to the row, even if the text is "0". In drawContent the same slot needs showDay and also day > 0; otherwise no digits and no suffix are painted and startXPosition stays at leftPadding. So a zero day count is paid for in width and never used, and the surplus ends up to the right of the last slot.

The digits are only part of the surplus. measureWidth adds nothing for suffixes itself, so the day suffix and its two margins must come in through getContentWidth; if they did not, any row with a non-zero day and a suffix would be measured too short. I infer that from the addition here, and it should be confirmed that getContentWidth counts them on showDay alone, without looking at the day value. On that basis, skipping the digits is not enough, and the three day suffix amounts have to be taken back out as well.

Suppose leftPadding is 10, the text "0" is 20 wide, daySuffixWidth is 8, the day margins are 2 and 2, and the other slots need 150. getContentWidth then gives 162, and the present code returns 182 for day 0, although hours start at 10 and only 150 is used. With the new condition the result is 162 minus 12, which is 150. For day 3 with a digit of the same width, both versions return 182, and the drawing is identical.

I could fix the mismatch the other way, by painting a "0" for days, but the comment in drawContent says that leaving the slot out is deliberate, and it would change what users see. Instead I put the question of whether the slot is drawn into one small private method that both places ask, so they cannot drift apart again. Flattening the nested test in drawContent follows from that and changes no coordinates. I keep measuring dayTimeTextWidth whenever showDay is set, even for zero, so the stored value stays as it is today.

The point to watch is the moment the day count crosses zero. Going from 1 to 0 without a new measurement just leaves the old, wider row, as now. Going from 0 to a positive count needs a fresh measurement, or the row is too narrow. The present code already needs that when the count gains digits, but a move from 0 to 5 would have fitted before, so it is worth checking that the owning view requests a layout there. Tests should pin the measured width for day 0 with a suffix and non-zero margins, for day 0 without a suffix, for a positive day, and for showDay off, where the width must not change.

@@ -17,15 +17,26 @@
 		// The day count can have any number of digits, so its width is measured from the current
 		// value rather than taken from the fixed timeTextWidth.
 		float measureWidth = getContentWidth(timeTextWidth);
+		// That sum already counts the day suffix and its margins, which only take up room when the
+		// day slot is drawn.
 		if (showDay) {
 			Rect rect = new Rect();
 			String tempDay = String.valueOf(day);
 			timeTextPaint.getTextBounds(tempDay, 0, tempDay.length(), rect);
 			dayTimeTextWidth = rect.width();
-			measureWidth += dayTimeTextWidth;
+			if (isDaySlotDrawn()) {
+				measureWidth += dayTimeTextWidth;
+			} else {
+				measureWidth -= daySuffixWidth + daySuffixLeftMargin + daySuffixRightMargin;
+			}
 		}
 		// Rounded up so a fractional text width is never clipped, e.g. 120.3 becomes 121.
 		return (int) Math.ceil(measureWidth);
+	}
+
+	// Measuring and drawing both ask this, so the row is never sized for a day slot it leaves out.
+	private boolean isDaySlotDrawn() {
+		return showDay && day > 0;
 	}
 
 	@Override
@@ -34,19 +45,17 @@
 		// margins. For example, with leftPadding 10, timeTextWidth 40, hourSuffixWidth 8 and
 		// margins of 2 and 2, minutes start at 62.
 		float startXPosition = leftPadding;
-		if (showDay) {
-			// A zero day count draws nothing and leaves the cursor where it is, so hours start at
-			// the padding.
-			if (day > 0) {
-				canvas.drawText(CountDownUtils.formatInt(day), leftPadding + dayTimeTextWidth / 2.0f, timeTextBaseline,
-						timeTextPaint);
-				if (daySuffixWidth > 0) {
-					canvas.drawText(daySuffix, leftPadding + dayTimeTextWidth + daySuffixLeftMargin, daySuffixBaseline,
-							suffixTextPaint);
-				}
-				startXPosition = startXPosition + dayTimeTextWidth + daySuffixWidth + daySuffixLeftMargin
-						+ daySuffixRightMargin;
+		// A zero day count draws nothing and leaves the cursor where it is, so hours start at the
+		// padding.
+		if (isDaySlotDrawn()) {
+			canvas.drawText(CountDownUtils.formatInt(day), leftPadding + dayTimeTextWidth / 2.0f, timeTextBaseline,
+					timeTextPaint);
+			if (daySuffixWidth > 0) {
+				canvas.drawText(daySuffix, leftPadding + dayTimeTextWidth + daySuffixLeftMargin, daySuffixBaseline,
+						suffixTextPaint);
 			}
+			startXPosition = startXPosition + dayTimeTextWidth + daySuffixWidth + daySuffixLeftMargin
+					+ daySuffixRightMargin;
 		}
 		if (showHour) {
 			// Digits are drawn at the slot's midpoint, half of timeTextWidth in.
